Setup steps on the loading screen can fail without anyone knowing. If a legacy folder or the old preload database file cannot be deleted or moved, the load still counts as successful and the new version code is stored, so the step is never tried again and old reports stay stranded. Such steps should be retried on later loads until they finish, without repeating migrations that are already done. Old report files should still arrive when the new folder already has content, with nothing overwritten. A bundled archive that was only partly copied must never be unpacked.

The load treats "no exception" as "done". Its version-gated steps compare a stored VERSION_CODE with fixed thresholds, and that code is rewritten after a successful run. This is sound only if every step that fails also throws. The file-based steps do not: they call methods that report failure through a boolean, or swallow the exception themselves, and the result goes nowhere.

There are three such places. removeLegacyTwFolder asks for a deletion and never looks again. migrateLegacyDatabases ignores the value of oldDb.delete() and logs any exception without telling its caller. migrateLegacyFolders ignores both renameTo results. In each case the load reaches onComplete, the success path stores the installed version, and the threshold then closes the step for good.

Take a stored version of 50 and an old pdf folder whose new location already contains files. Under the present lines, renameTo on a directory whose target is not empty returns false, nothing reacts, and the load completes. If the installed version is 210, the next load tests 210 < 54, which is false, so the old reports never move. With the new behaviour the files are moved across one at a time in that same load, and if some refuse to move, the step is remembered.

The simplest remedy would be to withhold VERSION_CODE whenever a file step fails. I reject it because that one number gates every migration. A folder that can never be deleted would hold the version back indefinitely, and each start would rerun all the other work gated above that version too. Some of that probably removes database rows, and repeating it after the user has created new data could do harm.

So I keep a small second record: an integer under its own key, with one bit per file migration still unfinished. It defaults to 0, so installations without it behave as they do now. VERSION_CODE keeps its meaning and format and still advances on success. Throwing from the failing step is no better, since an exception ends the pipeline and skips everything after it.

For the retry itself I reuse an existing convention. A missing version already reads as -1, which is below every threshold, so a pending migration can simply be handed -1 in place of the stored code. For example, stored version 201 with a folder that survives deletion gives bit 1 and, say, a new stored version of 210. On the next load 210 alone would skip the step, but the pending bit turns the argument into -1 and the deletion is attempted again. A step whose bit is clear still receives 210.

The three migration methods keep their names and parameters and now return a boolean. A call that ignores the result still compiles, so this is compatible at source level. The serial-number binding screen and a broadcast receiver only start this activity by class, so neither is affected. For the folder deletion I check for existence afterwards instead of relying on what deleteFile returns, because whether the folder is gone is exactly what matters.

The order of the two writes deserves care. The pending bits go into storage before the version code does. If the process dies between them, the old version code is still there and its migrations run again, which is safe. The reverse order could advance the version and lose the record of a failed step. When the load ends in an error neither value is written, so bits from an earlier run survive.

The bits are collected in a local variable on the io thread and published to a field just before the last progress update and onComplete. The success handler reads that field on the main thread. The handover through observeOn probably orders the two accesses already, but a volatile field makes that plain and costs nothing.

Retrying a folder move alone would not help when the target is already populated, because the same rename would fail every time. The move therefore still tries the whole-folder rename first, which keeps the common case as cheap as it is now, and falls back to moving children only when that returns false. Matching subfolders are merged recursively. At the end the old folder is deleted; since File.delete succeeds only on an empty directory, its return value is a precise answer to whether everything was moved.

Name clashes must not cost the user a report. If the new folder already has report.pdf, the old one arrives as 1_report.pdf, or 2_report.pdf if that is taken as well. A plain rename on Android would silently replace the existing file. A record that refers to the clashing old file by name would probably need checking, but keeping both files is better than losing either. If the two folders sit on different file systems, the individual renames fail too; the step then stays pending and the files remain where they were.

The archive copy has the same flaw in another form. copyAssetFile writes straight over the target, prints an IOException and returns normally, after which copyAutoVinLib unzips whatever is there. If storage fills up halfway, that is a truncated archive. I write to a temporary file beside the target and rename it only once the streams have closed cleanly. A failure, including one while closing, returns false and leaves the previous target untouched, and the unzip is skipped. This step runs on every load, so it needs no pending bit.

Using try-with-resources also removes three copies of the closing code. In the present version, if open fails, inputStream is still null and the handler provokes a NullPointerException that it then catches; and if closing the input throws, the output is never closed. Other throwables still propagate once the streams are closed, as the method's comment promises. The temporary file may remain in that rare case, but the next copy overwrites it.

Tests should pin the bookkeeping first: a failed deletion with stored version 201 leaves the bit set and the version advanced, the following load attempts it again, and success clears the bit. For the move, I want an absent source, an empty target, a populated target and a name clash where both contents survive. For the copy, a stream that throws midway must leave the old target intact and trigger no unzip. One limit is deliberate: an installation whose version code already advanced past an earlier failure has no record of it, so that leftover is not picked up.

@@ -4,7 +4,8 @@
  * runLoadingSteps on an IO thread. Each step emits a LoadStep whose type and percentage
  * updateDisplayView applies on the main thread. The VERSION_CODE stored by the last successful
  * run, or -1 when absent, gates the version-specific migrations, and saveVersionCode rewrites it
- * only after success. DeviceBusyState's waiting flag is set during the load so onKeyDown swallows
+ * only after success. File migrations that could not finish are remembered separately and retried
+ * on the next load. DeviceBusyState's waiting flag is set during the load so onKeyDown swallows
  * back, and finishAndGoToMain and onDestroy clear it.
  */
 package com.raldarex.app;
@@ -66,6 +67,20 @@
 @ContentLayout(resId = R.layout.activity_load_config)
 public class LoadConfigActivity extends BaseActivity {
     /**
+     * Stores one bit per file migration that the last completed load left unfinished; 0 means none.
+     */
+    private static final String PENDING_MIGRATIONS_KEY = "PENDING_MIGRATIONS";
+    private static final int MIGRATION_TW_FOLDER = 1;
+    private static final int MIGRATION_PRELOAD_DB = 1 << 1;
+    private static final int MIGRATION_REPORT_FOLDERS = 1 << 2;
+
+    /**
+     * Bits of the migrations the current load could not finish. Written on the io thread before
+     * onComplete and read on the main thread after it.
+     */
+    private volatile int unfinishedMigrations;
+
+    /**
      * Its max is set to 100, so LoadStep progress values read directly as percent.
      */
     public PercentProgressBar progressBar;
@@ -161,7 +176,12 @@
         finishAndGoToMain(false);
     }
 
+    /**
+     * Stores the unfinished migrations before the version code, so an interruption between the two
+     * writes reruns migrations instead of losing one.
+     */
     private void onLoadSuccess() {
+        KvStore.getKv().putInt(PENDING_MIGRATIONS_KEY, unfinishedMigrations);
         finishAndGoToMain(true);
     }
 
@@ -180,17 +200,24 @@
 
     /**
      * Runs every setup step in a fixed order, emitting progress 2, 20, 25, 30, 40, 50, 70, 80, 90
-     * and 100 between them. The stored version code is read once and passed to each gated step. A
+     * and 100 between them. The stored version code is read once and passed to each gated step,
+     * except that a file migration left unfinished by an earlier load gets -1 so it runs again. A
      * missing code reads as -1, which is below every threshold, so a first run performs all
      * migrations. Steps that swallow their own exceptions let the load continue; any other
      * exception reaches onError and skips the remaining steps.
      */
     private void runLoadingSteps(ObservableEmitter emitter) {
         int versionCode = KvStore.getKv().getInt("VERSION_CODE", -1);
+        int pending = KvStore.getKv().getInt(PENDING_MIGRATIONS_KEY, 0);
+        int unfinished = 0;
         emitter.onNext(new LoadStep(2, 2));
-        removeLegacyTwFolder(versionCode);
+        if (!removeLegacyTwFolder(versionForMigration(versionCode, pending, MIGRATION_TW_FOLDER))) {
+            unfinished |= MIGRATION_TW_FOLDER;
+        }
         emitter.onNext(new LoadStep(1, 20));
-        migrateLegacyDatabases(versionCode);
+        if (!migrateLegacyDatabases(versionForMigration(versionCode, pending, MIGRATION_PRELOAD_DB))) {
+            unfinished |= MIGRATION_PRELOAD_DB;
+        }
         emitter.onNext(new LoadStep(1, 25));
         initPreloadDatabases(getApplicationContext());
         emitter.onNext(new LoadStep(1, 30));
@@ -219,22 +246,36 @@
         }
         emitter.onNext(new LoadStep(3, 90));
         // Runs last, after the fixed 100 ms pause inside migrateLegacyFolders.
-        migrateLegacyFolders(versionCode);
+        if (!migrateLegacyFolders(versionForMigration(versionCode, pending, MIGRATION_REPORT_FOLDERS))) {
+            unfinished |= MIGRATION_REPORT_FOLDERS;
+        }
+        unfinishedMigrations = unfinished;
         emitter.onNext(new LoadStep(3, 100));
         emitter.onComplete();
     }
 
     /**
      * Deletes the TW DT-10 folder under the app directory when the stored version is 201 or lower.
-     * For example, 201 or a missing -1 deletes it, while 202 leaves it.
-     */
-    public final void removeLegacyTwFolder(int oldVersionCode) {
+     * For example, 201 or a missing -1 deletes it, while 202 leaves it. Returns false when the
+     * folder is still there after the attempt.
+     */
+    public final boolean removeLegacyTwFolder(int oldVersionCode) {
         if (oldVersionCode <= 201) {
             String twPath = StorageUtil.getAppDir() + "TW DT-10";
             if (FileUtils.fileExists(twPath)) {
                 FileUtils.deleteFile(twPath);
-            }
-        }
+                return !FileUtils.fileExists(twPath);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the version a file migration should compare with its threshold: -1, which is below
+     * every threshold, when its pending bit is set, and the stored version otherwise.
+     */
+    private int versionForMigration(int versionCode, int pending, int migration) {
+        return (pending & migration) != 0 ? -1 : versionCode;
     }
 
     /**
@@ -336,7 +377,7 @@
      * Runs on every load, whatever the stored version. It returns early without a bound serial
      * number, because the unzip target is that serial's vehicles directory. Otherwise it copies
      * the bundled lib_auto_vin.zip asset into the project diagnose directory and extracts it from
-     * there.
+     * there. When the copy fails, nothing is extracted on this load.
      */
     public final void copyAutoVinLib(Context context, int versionCode) {
         String serialNumber = SerialNumberUtil.getBindSerialNumberFromContext(context);
@@ -346,24 +387,24 @@
         String vehicleDiagnoseDir = StorageUtil.getProjectDiagnoseDir();
         String targetVersionPath = vehicleDiagnoseDir + "lib_auto_vin.zip";
         new StringBuilder().append("copyAutoVINLib: tempPath").append(vehicleDiagnoseDir + "lib_auto_vin.zip");
-        copyAssetFile(context, "presets/" + "lib_auto_vin.zip", targetVersionPath);
+        if (!copyAssetFile(context, "presets/" + "lib_auto_vin.zip", targetVersionPath)) {
+            return;
+        }
         ZipUtils.unzipFile("AUTOVIN", targetVersionPath, StorageUtil.getVehiclesDir(serialNumber), true, null);
     }
 
     /**
-     * Streams an asset to a file in 1024-byte chunks until read returns -1, overwriting any
-     * existing target. An IOException is printed and swallowed, which can leave a partial file.
-     * Other throwables are rethrown after the streams are closed.
-     */
-    public final void copyAssetFile(Context context, String presetsPath, String targetPath) {
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        try {
-            Logger.verbose("LoadConfigActivity", "copyAssests: presetsPath=" + presetsPath);
-            Logger.verbose("LoadConfigActivity", "copyAssests: targetPath=" + targetPath);
-            inputStream = context.getAssets().open(presetsPath);
-            File targetFile = new File(targetPath);
-            outputStream = new FileOutputStream(targetFile);
+     * Streams an asset in 1024-byte chunks to a temporary file beside the target, then renames it
+     * over any existing target. Returns false, with the target left as it was, when an IOException
+     * stops the copy or the rename fails. Other throwables propagate after the streams are closed.
+     */
+    public final boolean copyAssetFile(Context context, String presetsPath, String targetPath) {
+        Logger.verbose("LoadConfigActivity", "copyAssests: presetsPath=" + presetsPath);
+        Logger.verbose("LoadConfigActivity", "copyAssests: targetPath=" + targetPath);
+        File targetFile = new File(targetPath);
+        File tempFile = new File(targetPath + ".tmp");
+        try (InputStream inputStream = context.getAssets().open(presetsPath);
+             FileOutputStream outputStream = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -372,65 +413,87 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
-            try {
-                inputStream.close();
-                outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                inputStream.close();
-                outputStream.close();
-            } catch (Exception closeError) {
-                closeError.printStackTrace();
-            }
-        } catch (Throwable throwable) {
-            try {
-                inputStream.close();
-                outputStream.close();
-            } catch (Exception closeError) {
-                closeError.printStackTrace();
-            }
-            throw throwable;
-        }
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * After a 100 ms pause, and only for stored versions below 54, moves the old report image and
-     * pdf folders to their current locations. Each folder is moved only if it exists.
-     */
-    public final void migrateLegacyFolders(int oldVersionCode) {
+     * pdf folders to their current locations. Each folder is moved only if it exists. Returns false
+     * when an old folder could not be moved completely.
+     */
+    public final boolean migrateLegacyFolders(int oldVersionCode) {
         SystemClock.sleep(100L);
+        boolean moved = true;
         if (oldVersionCode < 54) {
             File oldImageDir = new File(StorageUtil.getReportDir("image"));
             if (oldImageDir.exists()) {
-                oldImageDir.renameTo(new File(StorageUtil.getImageDir()));
+                moved = moveFolder(oldImageDir, new File(StorageUtil.getImageDir()));
             }
             File oldPdfDir = new File(StorageUtil.getReportDir("pdf"));
             if (oldPdfDir.exists()) {
-                oldPdfDir.renameTo(new File(StorageUtil.getPdfDir()));
-            }
-        }
+                moved &= moveFolder(oldPdfDir, new File(StorageUtil.getPdfDir()));
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Renames source to target, or moves its children one by one when the rename is refused, as it
+     * is for a target that already has content. Existing files are never overwritten: a clashing
+     * name gets a number in front, such as 1_report.pdf. Returns true once source is gone.
+     */
+    private boolean moveFolder(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File[] children = source.listFiles();
+        if (children == null || (!target.isDirectory() && !target.mkdirs())) {
+            return false;
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory() && destination.isDirectory()) {
+                moveFolder(child, destination);
+                continue;
+            }
+            for (int i = 1; destination.exists(); i++) {
+                destination = new File(target, i + "_" + child.getName());
+            }
+            child.renameTo(destination);
+        }
+        // Only an empty folder can be deleted, so this fails if any child stayed behind.
+        return source.delete();
     }
 
     /**
      * Below version 172, deletes the old raldarex_preload.db file if it is present; a failure is
      * logged and does not stop the load. The VehicleInfoView call below runs on every load.
-     */
-    public final void migrateLegacyDatabases(int oldVersionCode) {
+     * Returns false when the old file could not be removed.
+     */
+    public final boolean migrateLegacyDatabases(int oldVersionCode) {
+        boolean removed = true;
         if (oldVersionCode < 172) {
             try {
                 File oldDb = mContext.getDatabasePath("raldarex_preload.db");
                 if (oldDb.exists()) {
-                    oldDb.delete();
+                    removed = oldDb.delete();
                 }
             } catch (Exception e) {
                 Log.e("LoadConfigActivity", "delete old preload database file error: " + e.toString());
+                removed = false;
             }
         }
         VehicleInfoView.getInstance(getApplicationContext()).listener(getApplicationContext());
+        return removed;
     }
 
     /**
